The feedback screen loses everything the user has entered as soon as they leave it without sending. They may have typed a long message and attached pictures, then pressed back or had the process killed while taking a photo. Reopening the screen shows an empty form. The screen should keep an unsent draft of the text and the attached pictures and bring it back the next time it opens, with a short toast saying so. Pictures whose local file has since disappeared should be skipped. A successful send, or leaving with an empty form, should clear the draft.

Today the form lives only in its views. The text sits in `mContentEt`. Each picture exists only as a tile in `mFlowLayout` plus a url registered through `presenter.addImage`. Nothing keeps either when the screen goes away. If the user types a message, attaches a photo and presses back, the fragment is popped and all of it is gone. The same happens if the system kills the process while the camera activity is in front. The EditText may bring its own text back after such a recreation. The tiles do not, because they were built by hand in `addPicture` and are not part of any saved view state.

The fragment also has no record of which urls it currently shows. It passes each one to the presenter, loads it into the tile's image and attaches it to a remove listener, and that is all. The presenter only exposes `addImage`, `removeImage`, `isFull`, the picking calls and `submitFeedback`. So the fragment cannot ask it for the current list. To save a draft, the fragment has to keep its own ordered list of urls. I will update that list in the same two places where the presenter is told: `addPicture` and the tile's remove handler, `onClick(View itemView, String url, View view)`. Updating it in those two places keeps the list, the tiles and the presenter in step, which is the property the remove handler's comment already describes.

I want the draft to outlive the process, because the camera case is the one where it is lost most easily. So instance state alone is not enough, and a small private SharedPreferences file fits. It holds two strings: the raw text and the urls joined with a newline. I use `TextUtils.join`, which the file's `TextUtils` import already provides, and split on the same separator when reading. A file path or image url will not contain a newline, so that separator is safe. It is also simpler than pulling in a JSON array for what is just an ordered list of strings. I keep the order because tiles are rebuilt in the same order the user added them. A string set would lose that order and would also collapse a picture that was attached twice.

Saving happens in `onPause`. That covers pressing back, leaving for the camera or gallery activity, and going to the background. The views are still bound at that point, so reading `mContentEt` is safe. Relying on `onDestroyView` instead would depend on whether the base class unbinds the views before or after my code runs, and I would rather not depend on that. If the text is blank after trimming and no picture is attached, saving clears the draft. That way a user who empties the form deliberately does not get old content back. I store the untrimmed text, so whatever the user typed returns exactly as it was.

Restoring happens in `initData`, after the title and right button text are set. The views and the injected presenter should be ready by then, since `initViews` runs the injection, although the base class probably fixes that order and I still have to check it. If the draft has text and the EditText is still empty, the text is put back and the cursor is moved to its end. Then each saved url goes through `addPicture`. That call registers it with the presenter, records it in the new list and builds the tile exactly as a freshly picked image would be built. Reusing `addPicture` rather than building tiles separately avoids two versions of the tile code that could drift apart.

Restoring must respect the limit the screen already enforces. Before each url I check `presenter.isFull()` and stop as soon as it reports full. This matters if the limit ever shrinks between runs or the presenter counts differently. The restore must never push more images than the add button would allow.

Local files can vanish between runs. A camera temp file may be cleaned up, or the user may delete the photo from the gallery. For urls starting with "/" I check `new File(url).exists()` and skip missing ones. Otherwise the restored tile would show only the `R.drawable.default_img` placeholder, and the presenter would later try to send something that is not there. Urls that do not start with "/" could be content or remote urls, and those I pass through unchanged. Empty pieces from the split are skipped as well.

One trap concerns the screen closing after a successful send. `onFeedbackSuccess` shows its toast, disables the controls and calls `pop()`. That pop leads to `onPause`, and at that moment the EditText still holds the text that was just sent. Saving it would bring sent feedback back as a draft next time. So success sets a flag that makes `saveDraft` do nothing, and it clears the stored draft before anything else. I set the flag and clear the draft before the toast, so the order of the toast, the disabling and `pop()` stays as it is. The comment about disabling before pop remains true.

A second trap is registering urls twice with the presenter. If the fragment's view were ever rebuilt while the same instance and presenter survived, `initData` would run again. The presenter would still hold the earlier urls, and restoring would add them a second time. So I restore only while the fragment's own url list is empty, and I guard the text the same way by not overwriting a non-empty EditText. The screen is started fresh from the settings page and starts no fragment of its own, so this path is probably never hit. It is a cheap guard, and it keeps the presenter's count honest.

The remove handler uses `List.remove(Object)`, which drops one matching entry. If the same url was attached twice, two tiles and two entries exist. Removing one tile leaves one entry, which matches what the user sees.

A concrete case helps. Say the user types "按钮没反应", attaches "/sdcard/DCIM/a.jpg" and presses back. Today both are lost, and the next visit shows an empty form. With the draft, onPause stores content "按钮没反应" and images "/sdcard/DCIM/a.jpg". On the next visit the text reappears with the cursor at its end, one tile is rebuilt and registered with the presenter, and the toast "已恢复上次未发送的内容" appears. A second case: the draft holds "/x/1.jpg", "/x/2.jpg" and "/x/3.jpg", and 2.jpg has been deleted. Two tiles come back, and the next save stores only "/x/1.jpg" and "/x/3.jpg". An empty form restores nothing and shows no toast.

What callers see changes only inside this screen. `newInstance` and the two listener callbacks `onClick` and `onItemClick` keep their signatures, so the settings page and the click listener classes work as before. The send rules are unchanged: empty text is still refused, even if a restored draft holds only pictures. The new behaviour is the restore and its toast, plus a private preferences file named for the feedback draft. No server format is involved.

Tests should pin down several things. A form left with text or pictures comes back on the next open. A blank form leaves no draft. A successful send leaves no draft, even though `onPause` follows it. Missing local files are skipped. Restoring stops at `presenter.isFull()`. Removing a tile before leaving keeps its url out of the saved draft. A check that restored urls reach `presenter.addImage` exactly once would catch a double registration.

The class's header comment describes the form's lifecycle, so I extend it with a sentence about the draft. Without it, the header would give an incomplete account of when the form is cleared.

@@ -4,11 +4,14 @@
  * photo is handed to the presenter, which receives onActivityResult and reports each image back
  * through showPicture. Each image becomes a removable tile in the flow layout and is registered
  * with the presenter by url. The presenter reports a successful send through onFeedbackSuccess,
- * which disables the form and closes it.
+ * which disables the form and closes it. Text and attached images left unsent are kept as a draft
+ * when the screen pauses and brought back the next time it opens; a successful send clears it.
  */
 package cn.mivevex.customer.module.person.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 import com.pelnevel.core.util.ToastUtils;
 import com.pelnevel.core.widget.flowlayout.FlowLayout;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 意见反馈
  */
@@ -55,6 +62,25 @@
      */
     PopupSelector popupSelector;
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMAGES = "images";
+    private static final String IMAGE_SEPARATOR = "\n";
+
+    /**
+     * Urls of the tiles currently in the flow layout, in the order they were added.
+     */
+    private final List<String> mImageUrls = new ArrayList<>();
+
+    /**
+     * Set once the presenter reports a successful send, so the closing screen does not save the
+     * sent text as a new draft.
+     */
+    private boolean mSent;
+
     public static FeedbackFragment newInstance() {
         Bundle args = new Bundle();
         FeedbackFragment fragment = new FeedbackFragment();
@@ -76,6 +102,7 @@
     protected void initData() {
         mTitleTv.setText("给示例应用提意见");
         mRightTv.setText("发送");
+        restoreDraft();
     }
 
     @OnClick({R.id.add_pic_iv, R.id.right_tv})
@@ -144,12 +171,13 @@
     }
 
     /**
-     * Registers url with the presenter, then builds a tile with a 10dp right margin and an 8dp
-     * bottom margin. It loads url into the tile's image through GlideImageLoader and gives the
-     * tile's remove icon a listener that carries this tile and url.
+     * Registers url with the presenter and records it for the draft, then builds a tile with a
+     * 10dp right margin and an 8dp bottom margin. It loads url into the tile's image through
+     * GlideImageLoader and gives the tile's remove icon a listener that carries this tile and url.
      */
     private void addPicture(String url) {
         presenter.addImage(url);
+        mImageUrls.add(url);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, ScreenUtils.dp2px(getContext(), 10.0f), ScreenUtils.dp2px(getContext(), 8.0f));
         // Inflated with a null parent, so the tile's layout params come only from the margins
@@ -162,12 +190,13 @@
     }
 
     /**
-     * Removes the tile from the flow layout and its url from the presenter, so the two stay in
-     * step.
+     * Removes the tile from the flow layout and its url from the presenter and the draft list, so
+     * the three stay in step.
      */
     void onClick(View itemView, String url, View view) {
         mFlowLayout.removeView(itemView);
         presenter.removeImage(url);
+        mImageUrls.remove(url);
     }
 
     @Override
@@ -177,6 +206,8 @@
 
     @Override
     public void onFeedbackSuccess() {
+        mSent = true;
+        clearDraft();
         ToastUtils.showToast(getContext(), "反馈成功", Toast.LENGTH_LONG);
         // The flow layout, add view and send button are disabled before pop, so they stop
         // responding while the screen closes.
@@ -185,4 +216,73 @@
         mRightTv.setEnabled(false);
         pop();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text and the attached urls so they come back the next time the screen
+     * opens. A form with blank text and no images clears the draft instead.
+     */
+    private void saveDraft() {
+        if (mSent) {
+            return;
+        }
+        String content = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && mImageUrls.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_IMAGES, TextUtils.join(IMAGE_SEPARATOR, mImageUrls))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Images go through addPicture so they are registered
+     * with the presenter like freshly picked ones; restoring stops once the presenter reports the
+     * image set is full, and local files that no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        // Only a fresh screen is filled, so a recreated view never registers its urls twice.
+        if (!mImageUrls.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String images = preferences.getString(KEY_DRAFT_IMAGES, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(mContentEt.getText())) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(content.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(images)) {
+            for (String url : images.split(IMAGE_SEPARATOR)) {
+                if (presenter.isFull()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url) || (url.startsWith("/") && !new File(url).exists())) {
+                    continue;
+                }
+                addPicture(url);
+                restored = true;
+            }
+        }
+        if (restored) {
+            ToastUtils.showToast(getContext(), "已恢复上次未发送的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
